The vehicle OBU diagnostics category can only remember one position image. The "additional position image" action overwrites whatever image was stored before, so documenting a mounting position with several photos keeps only the last one. The reset action ignores the filename it is given and always drops the single image. The category should keep every added image in the order it was added. Resetting with a filename should remove only that image, and resetting without one should remove all of them. Code that reads the single image filename must keep working and should get the most recently added image.

Today the category keeps exactly one position image in `positionImageFilename`. `applyDiagnosticsUiChange` routes `ADDITIONAL_POSITION_IMAGE` to `setPositionImageFileName`, which overwrites the field. It routes `RESET_POSITION_IMAGE` to `resetPositionImageFileName`, which sets the field to null and ignores its argument, as the comment in that case says. Both branches return true unconditionally. The name "additional" already implies that images accumulate, but nothing accumulates: a second photo silently replaces the first.

The root cause is the storage. One String can only hold one image, so no change to the action handling alone can fix this. The category needs an ordered collection of filenames. The two image actions then need to become a real add and a real targeted remove.

I want to avoid turning `positionImageFilename` into a list or dropping it. This is a model class that is copied around and probably serialised with its fields, so saved diagnostics may already contain that single String. `getPositionImageFilename()` is also public and may be read elsewhere. So I keep the String field and its getter unchanged in meaning: it holds the latest image. I add an `ArrayList<String> positionImageFilenames` next to it that holds all images in insertion order. The String is only ever updated together with the list, and always equals the list's last entry or null when the list is empty.

Data written before the list existed carries only the String, and the list field comes back null. To handle that, the list may legitimately be null. A private helper, `positionImageList()`, lazily builds the list on first mutation. It seeds the list with the existing `positionImageFilename` if there is one, so an old single image becomes the first entry rather than vanishing. A second helper, `updateLatestPositionImage()`, re-derives the String from the list after every change, which keeps the invariant in one place.

For reading I add a public `getPositionImageFilenames()` that returns a fresh copy. Callers cannot then mutate the internal list behind the invariant's back. This getter does not call the lazy helper. It builds the copy directly from the list, or from the String when the list is null. Reading stays free of side effects, which matters because `init` calls it on the source object.

Adding becomes `addPositionImageFileName`, which returns a boolean. A null or empty name is rejected with false, because an empty entry in a list of image files is meaningless. Today that input set the field to null or "" and returned true. The caller-visible change is that such a call now returns false and leaves the stored images alone. I think that is the intended behaviour for an "add" action. A name that is already stored is not duplicated. It is removed and appended again, so it becomes the latest image, which mirrors what re-setting the same name did before. Re-adding still returns true.

Resetting becomes `resetPositionImageFileName` with a boolean result, and it finally honours its argument. A null or empty value clears the whole list, which matches the old "drop the image" behaviour for callers that pass nothing meaningful, and it returns true as before. A non-empty value removes only that filename. If the filename is not stored, nothing changes and the method returns false, so the UI can tell that the action had no effect. Today the same call would have wiped the image and returned true. That difference is one the task explicitly asks for, and I will mention it to whoever owns the UI side. `applyDiagnosticsUiChange` now simply returns the helper's result for both image cases, and the comment about the ignored value goes away because it would be false.

`init` has to copy the images as well. In the null-source branch it resets both fields to null. In the copy branch it takes the String via `getPositionImageFilename()` and the list via `getPositionImageFilenames()`. Since the latter returns a new list, `getCopy()`, which goes through `init`, produces a copy whose images are independent of the original. Adding an image to the copy must not show up in the source, and a test should pin that down. For an old-format source with only the String set, the copy ends up with a one-element list and the same String, which is consistent.

`clearValues` already nulls `positionImageFilename` when the group matches. It now nulls `positionImageFilenames` as well, right beside it. The group condition and the forwarding to the inherited `clearValues` stay as they are. Leaving the list would be a real bug: after a clear, the lazy helper would find a non-null list and resurrect the old images on the next add.

The field comment changes too. The old text describes a single value that is "set or cleared" through the two actions. I rewrite it for the String as "the most recently added image, changed only together with the list". The list gets a comment that says how the actions, `init` and `clearValues` treat it, and that it may be null for data that only carries the String.

A concrete walk-through under today's code: add "a.jpg", then add "b.jpg". The result is `positionImageFilename` = "b.jpg", and "a.jpg" is gone. A reset with value "b.jpg" then leaves null, with nothing left. Under the new code the same two adds give the list [a.jpg, b.jpg] and `getPositionImageFilename()` = "b.jpg". The reset with "b.jpg" returns true and leaves [a.jpg], with `getPositionImageFilename()` = "a.jpg". A further reset with "x.jpg" returns false and changes nothing, and a reset with null returns true and leaves an empty list with the String null.

Second example, old data: an object carries `positionImageFilename` = "old.jpg" and a null list. `getPositionImageFilenames()` returns [old.jpg] without touching the object. Adding "new.jpg" seeds the list from the String, appends, and yields [old.jpg, new.jpg] with latest "new.jpg". Re-adding "old.jpg" then reorders to [new.jpg, old.jpg] and makes "old.jpg" the latest.

The edge cases a test should cover follow from that. Null and empty names are rejected on add and mean "clear all" on reset. A duplicate add reorders instead of duplicating. Removing the last entry makes the previous one the latest, and removing the only entry makes the latest null. A targeted reset of an unknown name returns false and leaves everything intact. `init(null, obu)` and `clearValues(null)` both leave no images. Copies made through `getCopy()` stay independent. The invariant that the String equals the last list entry should be asserted after every step.

No new imports are needed, since `ArrayList` is already imported and used in this class. Nothing in the signal handling, the state logic or the comment handling is touched.

@@ -17,10 +17,18 @@
 	private Date signalTimestamp = null;
 	
 	/**
-	 * Set or cleared only through the two image actions of applyDiagnosticsUiChange; init copies
-	 * it and clearValues clears it.
+	 * Most recently added position image, kept for readers that only know a single image. It always
+	 * equals the last entry of positionImageFilenames (or null if there is none) and is changed only
+	 * together with that list.
 	 */
 	private String positionImageFilename = null;
+	
+	/**
+	 * All position images in the order they were added. Changed only through the two image actions
+	 * of applyDiagnosticsUiChange; init copies it and clearValues clears it. May be null for data
+	 * that only carries positionImageFilename.
+	 */
+	private ArrayList<String> positionImageFilenames = null;
 	
 	public static String[] signalNames = new String[] {"wwan_IMEI", "int_Hostname", "int_RootFsVersion", "int_PwrCtrlVersion", 
 		"int_HwVersion", "int_SWVersion", "int_SWVersionTR", "sys_ApplicationMode", "gps_NumSats", 
@@ -96,12 +104,11 @@
 				this.setComment(value);
 				return true;
 			case ADDITIONAL_POSITION_IMAGE:
-				this.setPositionImageFileName(value);
-				return true;
+				// Appends the image; a null or empty name is rejected, a known name becomes the latest.
+				return this.addPositionImageFileName(value);
 			case RESET_POSITION_IMAGE:
-				// The passed value is ignored; the filename is simply set to null.
-				this.resetPositionImageFileName(value);
-				return true;
+				// A null or empty value removes all images, otherwise only the named one.
+				return this.resetPositionImageFileName(value);
 			default: 
 				break;
 		}		
@@ -123,6 +130,7 @@
 			this.signalTimestamp = null;
 			
 			this.positionImageFilename = null;
+			this.positionImageFilenames = null;
 		}
 		else
 		{
@@ -133,6 +141,7 @@
 			this.signalTimestamp = src.getSignalTimestamp();
 			
 			this.positionImageFilename = src.getPositionImageFilename();
+			this.positionImageFilenames = src.getPositionImageFilenames();
 		}
 	}
 	
@@ -164,17 +173,62 @@
 			this.signals2Display = null;
 			this.signalTimestamp = null;
 			this.positionImageFilename = null;
-		}
-	}
-	
-	
+			this.positionImageFilenames = null;
+		}
+	}
+	
+	
+	/**
+	 * Returns the most recently added position image filename, or null if there is none.
+	 */
 	public String getPositionImageFilename() {
 		return this.positionImageFilename;
 	}
-	private void setPositionImageFileName(String filename) {
-		this.positionImageFilename = filename;
-	}
-	private void resetPositionImageFileName(String filename) {
-		this.positionImageFilename = null;
+	
+	/**
+	 * Returns a copy of all position image filenames in the order they were added.
+	 */
+	public ArrayList<String> getPositionImageFilenames() {
+		ArrayList<String> ret = new ArrayList<String>();
+		if(this.positionImageFilenames != null)
+			ret.addAll(this.positionImageFilenames);
+		else if(this.positionImageFilename != null)
+			ret.add(this.positionImageFilename);
+		return ret;
+	}
+	
+	private ArrayList<String> positionImageList() {
+		// data that only carries the single filename starts the list with that image
+		if(this.positionImageFilenames == null) {
+			this.positionImageFilenames = new ArrayList<String>();
+			if(this.positionImageFilename != null)
+				this.positionImageFilenames.add(this.positionImageFilename);
+		}
+		return this.positionImageFilenames;
+	}
+	private void updateLatestPositionImage() {
+		ArrayList<String> images = positionImageList();
+		this.positionImageFilename = images.isEmpty() ? null : images.get(images.size() - 1);
+	}
+	private boolean addPositionImageFileName(String filename) {
+		if(filename == null || filename.length() == 0)
+			return false;
+		
+		ArrayList<String> images = positionImageList();
+		// a repeated name moves to the end instead of being stored twice
+		images.remove(filename);
+		images.add(filename);
+		updateLatestPositionImage();
+		return true;
+	}
+	private boolean resetPositionImageFileName(String filename) {
+		ArrayList<String> images = positionImageList();
+		if(filename == null || filename.length() == 0)
+			images.clear();
+		else if(!images.remove(filename))
+			return false;
+		
+		updateLatestPositionImage();
+		return true;
 	}
 }
